A page flip in the right-to-left slide-out effect can leave the reader stuck in its flipping state. If shifting the slots fails when a flip animation ends, the views are never put back at rest and the flip is never released. A fling reported while the slot width is 0 can also get an animation so long that it never finishes. Whatever goes wrong, a flip should always come to an end and be reset. The original failure must still reach whoever handles it, and flips with a normal width should behave as they do now.

A fling sets the flipping flag with `setIsFlipping(true)`, starts an animation on one slot view, and relies on `onAnimationEnd` to finish the job. That handler shifts the slots when the fling completes a flip and then calls `flipReset()`. The handlers that call only `moveSlotForward()` or only `moveSlotBackward()` before the reset have the same shape. So the release of a flip hangs on two things: the animation has to end, and the slot move has to return normally. Neither is guaranteed by the present lines.

The first gap is the move. `flipReset()` stands after the move as an ordinary next statement, so an exception from `moveSlotForward()` or `moveSlotBackward()` skips it. Moving slots probably makes the context bring in another page, which is where I would expect a failure to come from. The animated view then stays at its end position and the flip is not released. On the main thread an uncaught exception normally ends the process anyway, so this matters where the host catches it and carries on.

The second gap is the duration. It is the remaining distance divided by the slot width as a float, times `ANIM_DURATION`. Float division by zero does not throw in Java, so a width of 0 passes through silently. With an initial position of -40, a final position of 0 and a width of 0, the present expression gives 40 / 0f, which is infinity. Infinity stays infinity after the multiplication, and the cast to `long` turns it into `Long.MAX_VALUE`. An animation of that length never reaches its end, so `onAnimationEnd` does not come and the flag set just below stays set. If the initial position is 0 as well, the quotient is NaN and the cast gives 0, so that case works only by accident.

For the duration I read the width once into a local and compute the scaled value only when it is greater than 0; otherwise the duration is 0. The -40 example then gives 0 instead of `Long.MAX_VALUE`, and the animation finishes on its first step and reaches the normal end handler. A negative width makes no sense and takes the same path. For a usable width the formula is the same: start -400, end -1000 and width 1000 still give 180 ms, as the comment there says.

I considered ignoring the fling altogether when there is no width. That would leave the dragged view wherever the last drag put it, and it would need its own reset. Letting the animation run with zero duration keeps one route through the end handler, so the slot shift and the reset happen in the same order as for any other fling.

For the move I put the reset in a `finally` block in all three end handlers. I do not want to catch the exception: the effect cannot know why the context refused to move, and swallowing it would hide a page that never arrived. With `finally` the same exception leaves the handler after the reset has run. Resetting before the move is no substitute, because the move may change which views sit in the slots, and the reset should place the views that are there afterwards.

One edge remains. If the context fails halfway through a move, `flipReset()` itself might throw on an inconsistent slot, and that exception would then replace the first one. I accept that, since there is no sensible rest layout for such a state and hiding the second failure would be worse. A fling that only snaps back matches neither branch, so it still goes straight to the reset. When the move succeeds, the order of move and reset is unchanged.

Tests should use a context whose move method throws, end each of the three animations, and check that the exception comes out and that the reset has happened. Another should report a fling with width 0 and offset -40 and check that the started animation has duration 0. A last one should pin 180 ms for the ordinary -400 to -1000 case, so that the guard does not disturb the scaling.

@@ -68,7 +68,12 @@
                     }
                     // Duration is proportional to the remaining distance: with w = 1000, start
                     // -400 and end -1000 give 600 / 1000 x 300 = 180 ms.
-                    long duration = (long) ((Math.abs(finalPos - initPos) / (float) mFlipperContext.getSlotWidth()) * ANIM_DURATION);
+                    // A slot width of 0 would divide to infinity, and an animation that long never
+                    // ends, so without a usable width the move finishes at once.
+                    int slotWidth = mFlipperContext.getSlotWidth();
+                    long duration = slotWidth > 0
+                            ? (long) ((Math.abs(finalPos - initPos) / (float) slotWidth) * ANIM_DURATION)
+                            : 0;
                     mFlipperContext.setIsFlipping(true);
                     animateSlotView(slotIndex, initPos, finalPos, duration, new Animation.AnimationListener() {
                         @Override
@@ -78,14 +83,19 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Same test as when finalPos was chosen, so the slots shift only after
-                            // the view reached the far position; a snap-back only resets.
-                            if (slotIndex == 0 && flingVelocity.x < 0) {
-                                mFlipperContext.moveSlotBackward();
-                            } else if (slotIndex == 1 && flingVelocity.x > 0) {
-                                mFlipperContext.moveSlotForward();
+                            try {
+                                // Same test as when finalPos was chosen, so the slots shift only
+                                // after the view reached the far position; a snap-back only resets.
+                                if (slotIndex == 0 && flingVelocity.x < 0) {
+                                    mFlipperContext.moveSlotBackward();
+                                } else if (slotIndex == 1 && flingVelocity.x > 0) {
+                                    mFlipperContext.moveSlotForward();
+                                }
+                            } finally {
+                                // Only the reset clears the flipping flag, so it must run even if
+                                // the slots could not move.
+                                flipReset();
                             }
-                            flipReset();
                         }
 
                         @Override
@@ -169,8 +179,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mFlipperContext.moveSlotForward();
-                flipReset();
+                try {
+                    mFlipperContext.moveSlotForward();
+                } finally {
+                    // Release the flip even if the slots could not move.
+                    flipReset();
+                }
             }
 
             @Override
@@ -196,8 +210,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mFlipperContext.moveSlotBackward();
-                flipReset();
+                try {
+                    mFlipperContext.moveSlotBackward();
+                } finally {
+                    // Release the flip even if the slots could not move.
+                    flipReset();
+                }
             }
 
             @Override
